Trip distance and fuel can only be started over by dropping the connection and connecting again, which is awkward after refuelling or at the start of a new leg. Let the UI zero both totals mid-session by calling `resetTrip()` on the view model, leaving the link and the live mileage figure undisturbed.

The polling loop holds the trip distance and fuel in `tripKm` and `tripLitres` and publishes them on every pass under `Pids.TRIP_KM` and `Pids.TRIP_LITRES`. The comment above those puts says the totals cover only the current `pollLoop` run, so the only way to zero them is to end that run. The view model gives the UI nothing gentler, although the dashboard already drives it through calls such as `vm.disconnect()`.

The obvious shortcut is for the UI call to put zeros into the readings itself, but that would not last: the next pass would write the accumulated totals straight back. Turning the totals into shared fields is no better, because a zero written from the main thread could land between the read and the write of an addition and be lost. I prefer to leave the loop as sole owner of the totals and have `resetTrip()` only raise a volatile flag that the loop consumes. Clearing the flag before zeroing matters: a second request arriving in between either merges with the reset under way or stays raised for the next pass, and both outcomes are right.

I check the flag just before the totals are published, so the pass that honours it shows exactly 0.0 for both. Say the totals are 12.4 km and 0.9 litres. Today a pass publishes 12.4 and 0.9, and there is no means to change that. With a request pending, it publishes 0.0 and 0.0. If the next pass covers 0.01 km, it publishes 0.01 rather than 12.41. Whatever distance the resetting pass itself added is dropped, which is negligible. The rolling mileage stored under `Pids.WINDOW_KMPL` is already put by then and is not touched.

A request made while nothing is connected stays pending and is consumed by the next session, costing at most one pass of distance. Parameters derived from the trip totals will see zeros right after a reset; they probably cope, since a run starts from nothing anyway, but that deserves a check. A test should let the demo adapter accumulate some distance, call `resetTrip()`, and pin down that both totals fall to zero, then grow again while the connection stays live. Existing callers are unaffected, and a button can follow separately.

@@ -93,6 +93,20 @@
     var wifiAddress: String
         get() = prefs.getString("wifi", "192.168.0.10:35000") ?: ""
         set(v) { prefs.edit().putString("wifi", v.trim()).apply() }
+
+    /**
+     * Raised by resetTrip and consumed by pollLoop, which alone owns the running totals.
+     */
+    @Volatile
+    private var tripResetPending = false
+
+    /**
+     * Starts the trip distance and fuel over from zero without dropping the link. The totals change
+     * on the next polling pass; the rolling mileage figure is not affected.
+     */
+    fun resetTrip() {
+        tripResetPending = true
+    }
 
     fun setLimits(l: Limits) {
         _limits.value = l
@@ -417,7 +431,14 @@
                 }
                 put(Pids.WINDOW_KMPL, kmpl)
             }
-            // Trip totals cover only the current pollLoop run and are published on every pass.
+            // Trip totals cover the current pollLoop run, or the part of it since the last reset,
+            // and are published on every pass. The flag is cleared first, so that a request made
+            // meanwhile is never lost.
+            if (tripResetPending) {
+                tripResetPending = false
+                tripKm = 0.0
+                tripLitres = 0.0
+            }
             put(Pids.TRIP_KM, tripKm)
             put(Pids.TRIP_LITRES, tripLitres)
             put(Pids.ENGINE_LITRES, _limits.value.engineLitres)
